Simplify `createCard` in `CreditCardCreator`. A `CreditCardToken` that we already hold is wrapped in a `Success` and an `ApiResponse`, sent through a cancellable continuation and then unwrapped again a few lines later, although nothing is awaited. The outcome is then chosen by a `when` nested in an `if`, with a second `return` inside the `else`. This makes a short payment flow hard to follow. Keep the Stripe request apart from the decision about the outcome, and let a token reach that decision directly. Results, exceptions and cancellation behaviour must stay the same for callers.

`createCard` does two jobs in one body. It obtains a payload, either from the card itself or from Stripe, and then it decides what to do with that payload. The awkward part is the `CreditCardToken` branch. It sits inside `suspendCancellableCoroutine`, so the only way for it to deliver a value is to resume the continuation `k` by hand and leave with `return@suspendCancellableCoroutine`. Because the continuation is typed as `Resource<ApiResponse<CreditCardToken>>?`, the token also has to be wrapped in `Success(ApiResponse(card, Metadata(null)))`, and `cardBundle?.data?.data` takes it out again straight afterwards.

The second half has a smaller problem of the same kind. There are three outcomes: no payload, a `GooglePayCreditCard`, and anything else. They are spread over an `if` and a nested `when`, and the `else` contains its own `return` although the whole `if` is already being returned. A single `when` over `dataInApi`, with `null` as its first branch, expresses the same three cases on one level. After the `null` branch the compiler smart-casts the value to non-null, so the other two branches need no extra check.

I move the Stripe part into a private suspend function, `createPaymentMethod`, which returns the bare payload as `ButtonHelpers?`. `createCard` then picks its payload: the card itself if it is a `CreditCardToken`, otherwise whatever `createPaymentMethod` returns. The continuation is now used only where a callback really has to resume it. A null card is not a token, so it still goes to `createPaymentMethod`, where the `when` rejects it with the `UnsupportedOperationException` that the header comment describes.

A shorter alternative is to return `repository.createCard(card)` as soon as the card is a token. I decide against it because it skips the `GooglePayCreditCard` check that every payload passes through today, and it needs the unchecked cast in a second place. I would have to confirm how `GooglePayCreditCard` and `CreditCardToken` are related before relying on that. Sending the token through the shared `when` keeps the rule intact without that assumption.

Cancellation is the subtle point. Even when the block resumes `k` immediately, `suspendCancellableCoroutine` checks the job before it returns, so a coroutine that is already cancelled gets a `CancellationException` and never reaches `repository.createCard`. Simply using the token would lose that check, and a cancelled screen might still register a card. I therefore call `coroutineContext.ensureActive()` in the token branch, which throws in the same situation. The Stripe route needs no such call, since it still goes through the cancellable continuation.

Take a `CreditCardToken` in an active coroutine. Under the present lines it becomes a `Success` holding an `ApiResponse` with `Metadata(null)`, comes back out as `dataInApi`, and is passed to `repository.createCard`. Under the new lines `dataInApi` is the card itself, and the same repository call follows. Now take card data for which the callback resumes with null. Today `cardBundle?.data?.data` is null and the result is `Resource.error(Throwable())`. Afterwards `createPaymentMethod` returns null and the `null` branch gives the same error.

Some surrounding pieces have to follow. The imports of `Success` and `resume` have no remaining use, while `ensureActive` and `coroutineContext` are needed. The header comment says that the payload of the suspended result decides the outcome, which is no longer accurate for a token, so I reword it. The constructor and the signature of `createCard` stay as they are, so the view model providers that build a `CreditCardCreator` and the two payment view models that hold one are unaffected.

A test should pin down that a token reaches the repository without any Stripe call, and that the repository's result is returned as it is. A second test should call `createCard` with a token from an already cancelled coroutine and expect a `CancellationException` with no repository call, because that is the behaviour most easily lost here. It is also worth checking that a null card still throws `UnsupportedOperationException` and that a null result from the callback still gives an error resource.

@@ -2,35 +2,30 @@
  * Turns a card into a registered payment method. A CreditCardToken is passed through without
  * contacting Stripe, while card data or Google Pay data becomes PaymentMethodCreateParams for
  * Stripe's createPaymentMethod, with the suspension handed to StripeCardCallback. Any other type,
- * including null, throws UnsupportedOperationException. The payload of the suspended result then
+ * including null, throws UnsupportedOperationException. The token or the payload from Stripe then
  * decides the outcome: a GooglePayCreditCard is returned as success, other payloads are registered
  * through the repository, and a missing payload gives an error.
  */
 package app.payment
 
 import app.resource.Resource
-import app.resource.Success
 import app.stripe.StripeProvider
 import com.stripe.android.model.PaymentMethodCreateParams
 import it.rallenex.rallenex.data.model.creditcard.CreditCardToken
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.Metadata
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import payment.ButtonHelpers
 import payment.CreditCardData
 import payment.GooglePayCreditCard
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class CreditCardCreator(val repository: CreditCardRepository, val stripeClient: StripeProvider) {
-    suspend fun createCard(card: ButtonHelpers?): Resource<ApiResponse<ButtonHelpers>> {
+    private suspend fun createPaymentMethod(card: ButtonHelpers?): ButtonHelpers? {
         val cardBundle = suspendCancellableCoroutine<Resource<ApiResponse<CreditCardToken>>?> { k ->
             val cp = when (card) {
-                is CreditCardToken -> {
-                    // if we already have a token, then don't touch Stripe api
-                    k.resume(Success(ApiResponse(card, Metadata(null))))
-                    return@suspendCancellableCoroutine
-                }
                 is CreditCardData -> {
                     PaymentMethodCreateParams.createCard(card.cardParams)
                 }
@@ -48,22 +43,27 @@
             )
         }
 
-        // A null Resource and a missing payload both lead to Resource.error with an empty
-        // Throwable.
-        val dataInApi = cardBundle?.data?.data as ButtonHelpers?
-        return if (dataInApi != null) {
-            when (dataInApi) {
-                is GooglePayCreditCard -> {
-                    Resource.success(ApiResponse(dataInApi, Metadata(null)))
-                }
-                // ApiResponse is invariant: the registered card (a CreditCardToken) is handed back
-                // as the ButtonHelpers it is.
-                else ->
-                    @Suppress("UNCHECKED_CAST")
-                    (repository.createCard(dataInApi) as Resource<ApiResponse<ButtonHelpers>>)
-            }
+        // A null Resource and a missing payload are both handed on as null.
+        return cardBundle?.data?.data as ButtonHelpers?
+    }
+
+    suspend fun createCard(card: ButtonHelpers?): Resource<ApiResponse<ButtonHelpers>> {
+        val dataInApi: ButtonHelpers? = if (card is CreditCardToken) {
+            // if we already have a token, then don't touch Stripe api, but still stop here
+            // when the coroutine is already cancelled
+            coroutineContext.ensureActive()
+            card
         } else {
-            return  Resource.error(Throwable())
+            createPaymentMethod(card)
+        }
+        return when (dataInApi) {
+            null -> Resource.error(Throwable())
+            is GooglePayCreditCard -> Resource.success(ApiResponse(dataInApi, Metadata(null)))
+            // ApiResponse is invariant: the registered card (a CreditCardToken) is handed back
+            // as the ButtonHelpers it is.
+            else ->
+                @Suppress("UNCHECKED_CAST")
+                (repository.createCard(dataInApi) as Resource<ApiResponse<ButtonHelpers>>)
         }
     }
 }
